The bind function of the withdraw password popup does too much inline. It builds the whole view tree, repeats the same text view creation for the prompt, the email and the forgot link, and carries a full text watcher of which only one callback matters. The three steps it performs are hard to see, and any layout tweak means editing around the submit logic. Tidy this up so that bind reads as a short sequence and the repetition is gone. The dialog's look, texts, callbacks and public API must stay exactly as they are.

Today bind does three things in one body: it builds the content view, it attaches the listener that submits a complete password, and it shows the dialog. Only the last one is readable at a glance. The first two are long nested expressions, and the submit rule, which is the most important behaviour of this popup, sits at the bottom of them behind two empty overrides.

The layout part repeats itself. The prompt, the email and the forgot link are each written as addView around a TextView constructor around an apply block, although all that differs is what happens inside the block. The padding repeats 20.dp() four times for four equal sides, and the layout parameters for passwordView spell out LinearLayout.LayoutParams three times on one line. None of this is wrong, but it hides the few values that a reader is looking for.

I want bind to keep only the sequence: set the content view, watch the password, show, return. The view tree moves to a private createContentView, which takes the context, the email and the forgot callback. The listener moves to a private watchPassword, which takes a callback for a complete password. Both stay in the class, because they need passwordView and the popup instance, and nothing outside has a reason to call them.

For the repeated text views I add a small private extension on LinearLayout, addTextView, which creates a TextView, applies the given setup block and adds it to the column. It reads the context from the LinearLayout itself. That is the context the layout is constructed with, so each text view gets the same context as before and therefore the same theme. Using the context of the dialog instead would be tempting, because every Dialog has one, but Dialog normally wraps the context it receives in its own theme, so the text could look different. For that reason createContentView takes the context that bind receives.

Another option is to create all the views once as properties, the way passwordView is kept, and let bind only fill in the email and the click listener. That would leave the context given to bind without a purpose and would change when the views are created. It would also change what a second call to bind does, so it is more than a tidy-up. Moving the layout to an XML resource is a larger step still, and the header comment says that this dialog is built in code.

The order of work in bind has to survive. The comment above the setContentView call says that bind should run once, because adding passwordView to a second layout while it still has a parent throws. The call to createContentView is an argument of setContentView, so it is evaluated first, and a second bind still fails while the new column is being assembled, before the dialog content is replaced and before another watcher is attached. The comment therefore stays correct as it stands.

The submit rule itself does not change. With the present listener, the text "12345" has length 5, which is not PASSWORD_LENGTH, so nothing is submitted. The text "123456" has length 6, so onPasswordSubmit receives the popup and "123456". In the new version the same comparison sits in watchPassword, which passes "123456" to its callback, and bind forwards it to onPasswordSubmit together with the popup. An empty text has length 0 and submits nothing in either version, so the comment in clearPassword remains true.

The layout values carry over one to one. Each side of the column gets 20.dp() now, and afterwards each side gets CONTENT_PADDING_DP.dp() with the constant set to 20, computed once and used four times. The forgot link keeps 0 on three sides and 12.dp() at the top, now through FORGOT_PADDING_TOP_DP. I keep both constants private, next to PASSWORD_LENGTH. That one has to stay public with the value 6, because another withdraw password screen uses it for its own input filter and length check.

The forgot link also keeps its id, android.R.id.button1. Other code or a UI test could look the view up by that id, so dropping it during a move like this would be a quiet break. Its click listener still passes the popup itself to onForgotPassword, through the same labelled this. The children are still added in the order prompt, email, password field, forgot link, which is the order in which the column shows them.

Callers construct the popup and chain bind directly onto it, with named or trailing lambdas, so the parameter names and the return value of bind must not move, and they do not. Two smaller things go along with the change. Importing LinearLayout.LayoutParams shortens the line that adds passwordView. The header comment currently credits bind with the whole layout, so I reword it to say which function lays out the views and which one triggers the submit callback.

There is little new to test, but a test that pins the behaviour is worthwhile. It should bind the popup with an email and check that the column has four children in the expected order, with the email as the second one. It should set "12345" and expect no submit, then set "123456" and expect exactly one submit carrying that text and the same popup instance. Finally, it should click the view with id android.R.id.button1 and expect one call to onForgotPassword, and call clearPassword and expect no further submit.

@@ -1,6 +1,7 @@
 /*
- * Builds a withdraw-password dialog in code. bind lays out the prompt, the bound email, the
- * password field and a forgot link, then shows the dialog; the submit callback fires as soon as
+ * Builds a withdraw-password dialog in code. bind sets the content, starts watching the password
+ * and shows the dialog: createContentView lays out the prompt, the bound email, the password
+ * field and a forgot link, and watchPassword makes the submit callback fire as soon as
  * the field holds exactly six digits. setOnDismissAction stores an action and closes the dialog,
  * and the dismiss listener set in init runs that action once.
  */
@@ -15,6 +16,7 @@
 import android.view.Gravity
 import android.widget.EditText
 import android.widget.LinearLayout
+import android.widget.LinearLayout.LayoutParams
 import android.widget.TextView
 import com.hb.lib.base.extension.dp
 import hb.hwsj.module_str.R as StrR
@@ -61,32 +63,37 @@
         // bind should run once per popup: passwordView is a single view, and adding it to a second
         // layout while it still has a parent throws, and a second call would also add a second
         // watcher.
-        setContentView(LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(20.dp(), 20.dp(), 20.dp(), 20.dp())
-            addView(TextView(context).apply { setText(StrR.string.wallet_withdraw_password_input) })
-            addView(TextView(context).apply { text = email })
-            addView(passwordView, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
-            addView(TextView(context).apply {
-                id = android.R.id.button1
-                setText(StrR.string.wallet_withdraw_password_forgot)
-                setPadding(0, 12.dp(), 0, 0)
-                setOnClickListener { onForgotPassword(this@WalletWithdrawPasswordPopup) }
-            })
-        })
-        passwordView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-            override fun afterTextChanged(s: Editable?) {
-                // Example: after "12345" nothing happens; typing the sixth digit gives "123456"
-                // and submits it. Clearing the field yields length 0 and does not submit.
-                if (s?.length == PASSWORD_LENGTH) onPasswordSubmit(this@WalletWithdrawPasswordPopup, s.toString())
-            }
-        })
+        setContentView(createContentView(context, email, onForgotPassword))
+        watchPassword { password -> onPasswordSubmit(this, password) }
         // bind shows the dialog itself and returns this so calls can be chained.
         show()
         return this
+    }
+
+    /** Stacks the prompt, the [email], the password field and the forgot link in one column. */
+    private fun createContentView(
+        context: Context,
+        email: String,
+        onForgotPassword: (WalletWithdrawPasswordPopup) -> Unit
+    ): LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        gravity = Gravity.CENTER_HORIZONTAL
+        val padding = CONTENT_PADDING_DP.dp()
+        setPadding(padding, padding, padding, padding)
+        addTextView { setText(StrR.string.wallet_withdraw_password_input) }
+        addTextView { text = email }
+        addView(passwordView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        addTextView {
+            id = android.R.id.button1
+            setText(StrR.string.wallet_withdraw_password_forgot)
+            setPadding(0, FORGOT_PADDING_TOP_DP.dp(), 0, 0)
+            setOnClickListener { onForgotPassword(this@WalletWithdrawPasswordPopup) }
+        }
+    }
+
+    /** Adds a text view, configured by [setup], below the views already in this column. */
+    private fun LinearLayout.addTextView(setup: TextView.() -> Unit) {
+        addView(TextView(context).apply(setup))
     }
 
     /** Closes the popup, then runs [action]. */
@@ -94,6 +101,19 @@
         dismissAction = action
         // Dismissing fires the listener from init, which then runs the stored action.
         dismiss()
+    }
+
+    /** Hands the input to [onComplete] each time a change leaves a full password in the field. */
+    private fun watchPassword(onComplete: (String) -> Unit) {
+        passwordView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                // Example: after "12345" nothing happens; typing the sixth digit gives "123456"
+                // and submits it. Clearing the field yields length 0 and does not submit.
+                if (s?.length == PASSWORD_LENGTH) onComplete(s.toString())
+            }
+        })
     }
 
     /** Empties the input for another try (after a wrong password). */
@@ -104,5 +124,7 @@
 
     companion object {
         const val PASSWORD_LENGTH = 6
+        private const val CONTENT_PADDING_DP = 20
+        private const val FORGOT_PADDING_TOP_DP = 12
     }
 }
